The WhatsApp message text for a sale is built by two separate copies of the same expression, one in onMediaClick and one in onWhatsAppPhoneClick. A change to the template or to the missing-link fallback could reach one copy and miss the other. The text should be defined once, and both paths should keep sending exactly what they send today, including no text when there is no stored sale.

Both onMediaClick and onWhatsAppPhoneClick produce the same WhatsApp message. Each calls context.getString with sale.getWhatsAppTemplateResId() and the result of saleShareLinkGenerator.generate(sale.shareLink ?: "", sale.type). The first passes the string to the grid media viewer as whatsAppText, and the second hands it to viewState.openSaleWhatsApp. Nothing ties the two copies together, so the wording sent from the two places can drift apart. The second copy also sits inside an if/else whose branches both call openSaleWhatsApp and differ only in whether text is a built string or null.

I move the expression into one private function, getWhatsAppText, which takes a non-null SaleEntity and returns a String. Both callers then use sale?.let(::getWhatsAppText), so the null case is expressed the same way in each. With that in place, the if/else in onWhatsAppPhoneClick has no purpose, and a single openSaleWhatsApp call with a nullable text argument replaces it. The current else branch already passes null there, so the view's parameter accepts it.

I considered letting the function read the sale field itself and return a nullable string. That would shorten the callers a little, but it would hide the dependency on mutable state and mix "is there a sale" with "what does the message say". Taking the sale as a parameter keeps the function about the text alone. The local val in onWhatsAppPhoneClick exists so that the field can be smart-cast after the null check. The safe call with let also reads the field once and passes on that value, so the local can go.

Take a stored sale whose shareLink is null. Today both paths call generate("", sale.type) and put the result into the sale's template, and the new function makes the same call with the same arguments. Now take no stored sale and the phone "100". Today onWhatsAppPhoneClick reaches the else branch and calls openSaleWhatsApp("100", null). Afterwards the safe call yields null, and the view receives the same two arguments. In onMediaClick a missing sale gives a null whatsAppText both before and after. The activity calls onMediaClick(media, position), and neither that signature nor the one of onWhatsAppPhoneClick changes.

The comment in onWhatsAppPhoneClick describes how the text is composed, so that part belongs above the new function, and only the remark about a missing sale stays in the handler. A test should pin down three things. With a stored sale, onWhatsAppPhoneClick passes the phone and the formatted template. With a null shareLink, the generator receives an empty string. With no sale, the text is null. A check that the grid viewer gets the same string as the phone path for the same sale would guard against the duplication coming back.

@@ -408,12 +408,7 @@
                         ?.takeIf { !isMySale(it) }
                         ?.contacts
                         .orEmpty(),
-                    whatsAppText = sale?.let { sale ->
-                        context.getString(
-                            sale.getWhatsAppTemplateResId(),
-                            saleShareLinkGenerator.generate(sale.shareLink ?: "", sale.type)
-                        )
-                    }
+                    whatsAppText = sale?.let(::getWhatsAppText)
                 )
 
             } else {
@@ -460,22 +455,20 @@
     }
 
     fun onWhatsAppPhoneClick(phone: String) {
-        // The message text comes from the sale's WhatsApp template filled with its generated share
-        // link, or from an empty link when shareLink is null. Without a stored sale, WhatsApp
-        // opens with no text.
-        val sale = this.sale
-        if (sale != null) {
-            viewState.openSaleWhatsApp(
-                phone = phone,
-                text = context.getString(
-                    sale.getWhatsAppTemplateResId(),
-                    saleShareLinkGenerator.generate(sale.shareLink ?: "", sale.type)
-                )
-            )
-        } else {
-            viewState.openSaleWhatsApp(phone, null)
-        }
-    }
+        // Without a stored sale, WhatsApp opens with no text.
+        viewState.openSaleWhatsApp(
+            phone = phone,
+            text = sale?.let(::getWhatsAppText)
+        )
+    }
+
+    // Fills the sale's WhatsApp template with its generated share link. A null shareLink is passed
+    // to the generator as an empty string.
+    private fun getWhatsAppText(sale: SaleEntity): String =
+        context.getString(
+            sale.getWhatsAppTemplateResId(),
+            saleShareLinkGenerator.generate(sale.shareLink ?: "", sale.type)
+        )
 
     fun onCarDetailClick(viewModel: CarDetailViewModel) {}
 
